The seal tests can hang or pass for the wrong reason. If a driver call never returns, its test loops forever and says nothing about where the driver is stuck. Pushed frames and firmware acknowledgements are judged after fixed pauses, so a slow machine can fail them. The blocked-lid test ignores whether the lid opened at all.

We want every wait bounded, with a stuck call failing its test and showing where the driver was waiting. Jobs given a short wait must give up close to it. Also check recovery after a blocked lid and after a timeout, and each firmware acknowledgement as it arrives.

The weak point of this class is how it waits. `bean` submits the command to a worker and loops while `reply.isDone()` is false, idling the main looper and sleeping 5 ms each time round. Nothing else ends that loop. These tests exist to exercise a driver whose calls block, so a call that never returns is exactly the regression they should catch, and today it stops the whole run without naming a cause.

Each call also creates a fresh `Executors.newSingleThreadExecutor()` that is never shut down. The reply comes back, but the executor's thread has no explicit end. That is a small leak for one call, yet it is repeated for every job, and a stuck command would keep its thread with nobody left to interrupt it.

I could hang a timeout on each `@Test`, but I don't want that here. JUnit's timeout attribute can move the test body to another thread, and this code idles the main looper from the thread it runs on, so the cure might well break the harness. It would also report the polling loop, which is the uninteresting half. The limit belongs inside `bean`, where the worker is at hand.

So `bean` gets a second form that takes a limit, and the existing one-argument form delegates to it with 30000 ms. That figure sits above the 10000 that `connect` hands to the driver, so a driver that merely fails to connect still reports it in its own words. The worker becomes a plain daemon thread around a `FutureTask`: it still gives each command its own thread, as now, and ends when the command does.

When the limit passes, I want the failure to say where the driver is waiting. The `AssertionError` therefore carries a cause whose stack trace is taken from the worker at that moment, while the error itself keeps the stack of the test. The `finally` then cancels the task, which interrupts a command that is still running and does nothing to a finished one. A command that ignores the interrupt cannot hold the JVM, because the thread is a daemon.

Take a command that blocks for good. Under the present lines `isDone` stays false, the loop idles and sleeps without end, and no assertion is ever reached. Under the new lines `idleUntil` returns false once 30000 ms have gone by, and the test fails with "No reply from the driver after 30000 ms" plus the worker's stack. A command that throws is treated as before: `get` rethrows and the catch turns it into an `AssertionError`.

The same mechanism lets me sharpen the two give-up cases. Connecting with 1500 and no seal, and reading the power with 500 from a silent seal, check only status 0 and the code, 1011 or 1005. A driver that ignored the given wait and gave up a minute later would still pass. `assertGivesUp` allows the given wait plus 5000 ms, so the limits are 6500 and 5500. That slack is generous on purpose: I am checking that the argument is respected, not measuring precision.

The timeout case then turns `answering` back on and checks only that the next power read has status 1. I set `seal.power` to 64% at that point and compare the content. That rules out a success built from something the manager remembered or from the failed request. It relies on the seal consulting the field when it is asked, which is probably so, given that `answering` is switched during the same connection.

`blockedLidReportsFailure` has a different gap. It calls `bean(() -> ble.openLid())` and drops the result. If opening answered status 0, the later status 0 from `closeLid` would be accepted just the same, and the test would prove nothing about a lid that blocks while open. I require the open job to succeed and `seal.lidOpen` to be true before the lid is blocked. After the failure I unblock it and expect a normal close, since a driver that stays in its failed state is a plausible fault too.

A small helper, `succeeded`, carries the status check for these places and returns the content. `connect` already has the right form, with the reply's content as the assertion message, so I move that form into the helper and let `connect` use it. A refused job then explains itself wherever the helper is used. I leave alone the reads that already compare content, because an error text there would fail the comparison anyway.

For events nobody returns, the present code guesses. The pushed frame gets 300 ms and each firmware frame 200 ms, and only afterwards does the test look. Suppose the acknowledgement of the last frame takes 250 ms: today the list still reads `[info, data]` when it is compared, and the test fails though the seal answered. With `assertHeard` the wait runs until the expected number has arrived, up to 5000 ms, so the same 250 ms passes.

Waiting only until the count is reached would lose something, though: a duplicate arriving just afterwards would go unseen. So `assertHeard` keeps idling for another 300 ms and then compares the whole list, which is no shorter than either present pause. If the event never comes, the same comparison fails and prints both lists. I collect into a `CopyOnWriteArrayList`, which makes polling safe even if a callback should arrive off the main looper.

The firmware test gains most from this. Its loop sends all three frames and checks the order only at the end, so an acknowledgement that belongs to one frame but arrives during another goes unnoticed. I check after each frame, expecting info, then data, then complete, with `firmwarePackets` at 0 after the first and 1 after the other two. The comment already claims that only the data frame counts; a final total of 1 does not show which frame it was. An empty `assertHeard(acks)` after `joinBootload` keeps the 300 ms the seal needs to switch and confirms that nothing was acknowledged.

That test also calls `setBootLoadMode(true)` and never turns it off, while the manager instance serves every test. Whether `onDestroy` resets the mode still has to be checked, so I don't depend on it: a `finally` sets it back to false even when an assertion fails halfway. The frame contents and the 16-bit sum stay as they are, only moved into `sendFirmwareFrame`, and the header comment is reworded because it describes `idleFor` as the way events are awaited.

@@ -4,9 +4,9 @@
  * is enabled, the application is handed to the manager and a fresh seal is placed. After each test
  * the manager is destroyed and the seal cleared, so no connection carries into the next test. The
  * driver's calls block, so bean runs each one on a worker thread while idling the main looper,
- * which delivers the callbacks. idleFor does the same when nothing is awaited, for pushed frames
- * and firmware acknowledgements. Tests set fields on the seal to shape its answers, then read them
- * back to check the effects.
+ * which delivers the callbacks, and fails the test when the call outlives its limit. assertHeard
+ * idles the same way until the pushed frames or firmware acknowledgements a test expects are in.
+ * Tests set fields on the seal to shape its answers, then read them back to check the effects.
  */
 package com.quatatro.zgj;
 
@@ -39,11 +39,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cloudseal.device.SimulatedSeal;
 
@@ -59,6 +61,27 @@
      * and the key of the encryption.
      */
     private static final String MAC = "C8478C1A2B3D";
+
+    /**
+     * How long a job may run before its test fails. It lies above the 10000 that connect gives the
+     * driver, so a failed connect is reported by the driver itself.
+     */
+    private static final long JOB_LIMIT_MS = 30000;
+
+    /**
+     * What a job that is expected to give up gets on top of the wait it was given.
+     */
+    private static final long GRACE_MS = 5000;
+
+    /**
+     * How long expected events may take to arrive.
+     */
+    private static final long EVENT_LIMIT_MS = 5000;
+
+    /**
+     * How long to go on listening after the expected events, so that one too many is noticed.
+     */
+    private static final long SETTLE_MS = 300;
 
     /**
      * The same instance serves every test, which is why tearDown calls onDestroy.
@@ -91,21 +114,73 @@
 
     /** The driver blocks its caller, so the app calls it off the main thread, whose looper runs on. */
     private static BleBean bean(Callable<String> command) {
+        return bean(command, JOB_LIMIT_MS);
+    }
+
+    /**
+     * Fails the test when the command is still running after limitMs. The cause of that failure
+     * carries the stack of the worker, which shows where the driver was waiting.
+     */
+    private static BleBean bean(Callable<String> command, long limitMs) {
+        // The command runs on its own thread so this one can keep idling the main looper.
+        // Without that, callbacks posted to the main looper never run and the command never
+        // returns.
+        FutureTask<String> reply = new FutureTask<>(command);
+        Thread worker = new Thread(reply, "seal-job");
+        // A daemon, so a command that ignores the interrupt below cannot keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            // The command runs on its own thread so this one can keep idling the main looper.
-            // Without that, callbacks posted to the main looper never run and the command never
-            // returns.
-            Future<String> reply = Executors.newSingleThreadExecutor().submit(command);
-            while (!reply.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+            if (!idleUntil(reply::isDone, limitMs)) {
+                Throwable waiting = new Throwable("The driver was waiting here");
+                waiting.setStackTrace(worker.getStackTrace());
+                throw new AssertionError("No reply from the driver after " + limitMs + " ms", waiting);
             }
             // get rethrows any failure of the command, and that failure becomes an AssertionError
             // below.
             return JSON.parseObject(reply.get(), BleBean.class);
         } catch (Exception e) {
             throw new AssertionError(e);
-        }
+        } finally {
+            // Interrupts a command that is still running and does nothing to a finished one.
+            reply.cancel(true);
+        }
+    }
+
+    /** Runs a job that must succeed and returns the content of its reply. */
+    private static String succeeded(Callable<String> command) {
+        BleBean reply = bean(command);
+        // Status 1 means success. On failure, the reply's content becomes the assertion message.
+        assertEquals(reply.getContent(), "1", reply.getStatus());
+        return reply.getContent();
+    }
+
+    /** Runs a job that was given waitMs and must give up with the error code soon after it. */
+    private static void assertGivesUp(String errorCode, long waitMs, Callable<String> command) {
+        BleBean reply = bean(command, waitMs + GRACE_MS);
+        assertEquals("0", reply.getStatus());
+        assertEquals(errorCode, reply.getErrorCode());
+    }
+
+    /** Waits for as many events as expected, then checks that exactly those were heard, in order. */
+    private static void assertHeard(List<String> heard, String... expected) throws InterruptedException {
+        // Events that never arrive need no check of their own, the comparison below shows them.
+        idleUntil(() -> heard.size() >= expected.length, EVENT_LIMIT_MS);
+        idleFor(SETTLE_MS);
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** Idles the main looper until done holds, and returns false if it does not within limitMs. */
+    private static boolean idleUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     private static void idleFor(long ms) throws InterruptedException {
@@ -117,10 +192,14 @@
         }
     }
 
+    private void sendFirmwareFrame(String frame) throws Exception {
+        // Each frame gets its 16-bit sum appended as four hex digits, using the same sum16 and
+        // formatZore checked in BleUtilTest.
+        ble.sendUpdateInfo(frame + BleUtil.formatZore(BleUtil.sum16(BleUtil.hexStringToBytes(frame)), 4));
+    }
+
     private void connect() {
-        BleBean connected = bean(() -> ble.connectZgj(MAC, 10000, false));
-        // Status 1 means connected. On failure, the reply's content becomes the assertion message.
-        assertEquals(connected.getContent(), "1", connected.getStatus());
+        succeeded(() -> ble.connectZgj(MAC, 10000, false));
     }
 
     @Test
@@ -144,9 +223,7 @@
         // With no seal placed, the connect finds nothing and, after its 1500 wait, reports status
         // 0 with error code 1011.
         SimulatedSeal.clear();
-        BleBean result = bean(() -> ble.connectZgj(MAC, 1500, false));
-        assertEquals("0", result.getStatus());
-        assertEquals("1011", result.getErrorCode());
+        assertGivesUp("1011", 1500, () -> ble.connectZgj(MAC, 1500, false));
     }
 
     @Test
@@ -163,11 +240,17 @@
     @Test
     public void blockedLidReportsFailure() {
         connect();
-        bean(() -> ble.openLid());
+        // The lid must really be open, or the failure below would say nothing about blocking.
+        succeeded(() -> ble.openLid());
+        assertTrue(seal.lidOpen);
         // Blocking the lid after it has opened makes the close job report status 0 instead of
         // success.
         seal.lidBlocked = true;
         assertEquals("0", bean(() -> ble.closeLid()).getStatus());
+        // Once freed, the lid closes over the same connection.
+        seal.lidBlocked = false;
+        succeeded(() -> ble.closeLid());
+        assertEquals(false, seal.lidOpen);
     }
 
     @Test
@@ -189,11 +272,11 @@
         // A silent seal lets the 500 wait run out, giving status 0 and error code 1005. Turning
         // answering back on then shows the connection still works after a timeout.
         seal.answering = false;
-        BleBean result = bean(() -> ble.readDevicePower(500));
-        assertEquals("0", result.getStatus());
-        assertEquals("1005", result.getErrorCode());
+        assertGivesUp("1005", 500, () -> ble.readDevicePower(500));
+        // A power set only now can come from nothing but a fresh answer.
+        seal.power = "64%";
         seal.answering = true;
-        assertEquals("1", bean(() -> ble.readDevicePower()).getStatus());
+        assertEquals("64%", succeeded(() -> ble.readDevicePower()));
     }
 
     @Test
@@ -208,19 +291,18 @@
     @Test
     public void pushedEventsReachTheListeners() throws Exception {
         connect();
-        StringBuilder heard = new StringBuilder();
-        ble.setBatchWayListen(val -> heard.append(JSON.parseObject(val, BleBean.class).getContent()));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ble.setBatchWayListen(val -> heard.add(JSON.parseObject(val, BleBean.class).getContent()));
         // The seal sends a frame nobody asked for, and the manager hands it to the batch listener
         // as JSON.
         seal.push("0137", "01");
-        idleFor(300);
-        assertEquals("点击硬件按钮应答", heard.toString());
+        assertHeard(heard, "点击硬件按钮应答");
     }
 
     @Test
     public void firmwareFramesAreAcknowledged() throws Exception {
         connect();
-        List<String> acks = new ArrayList<>();
+        List<String> acks = new CopyOnWriteArrayList<>();
         // Records each firmware acknowledgement the manager reports, in the order it reports them.
         DataInterfaceManager.getInstance().setBackUpdateData(new DataInterfaceManager.BackUpdateData() {
             public void sendResetBack() {
@@ -239,24 +321,29 @@
                 acks.add("complete");
             }
         });
-        // Entering the bootloader adds nothing to the list, as the final check shows. The idle
-        // that follows lets the seal switch before boot-load mode is set.
+        // Entering the bootloader adds nothing to the list. The idle within this check also lets
+        // the seal switch before boot-load mode is set.
         ble.joinBootload();
-        idleFor(300);
+        assertHeard(acks);
         ble.setBootLoadMode(true);
-        // One all-zero 512-byte packet, placed after a header, forms the single data frame.
-        byte[] packet = new byte[512];
-        String data = BleUtil.bytesToHexString(BleUtil.addBytes(BleUtil.hexStringToBytes("5D02070001"), packet));
-        for (String frame : new String[]{"5D000B000000010200", data, "5D0008FFFE01"}) {
-            // Each frame gets its 16-bit sum appended as four hex digits, using the same sum16 and
-            // formatZore checked in BleUtilTest.
-            ble.sendUpdateInfo(frame + BleUtil.formatZore(BleUtil.sum16(BleUtil.hexStringToBytes(frame)), 4));
-            idleFor(200);
-        }
-        // Three frames sent give three acknowledgements in order, and only the data frame counts
-        // as a firmware packet.
-        assertEquals("[info, data, complete]", acks.toString());
-        assertEquals(1, seal.firmwarePackets);
+        try {
+            // Each frame is acknowledged before the next is sent, and only the data frame counts
+            // as a firmware packet.
+            sendFirmwareFrame("5D000B000000010200");
+            assertHeard(acks, "info");
+            assertEquals(0, seal.firmwarePackets);
+            // One all-zero 512-byte packet, placed after a header, forms the single data frame.
+            byte[] packet = new byte[512];
+            sendFirmwareFrame(BleUtil.bytesToHexString(BleUtil.addBytes(BleUtil.hexStringToBytes("5D02070001"), packet)));
+            assertHeard(acks, "info", "data");
+            assertEquals(1, seal.firmwarePackets);
+            sendFirmwareFrame("5D0008FFFE01");
+            assertHeard(acks, "info", "data", "complete");
+            assertEquals(1, seal.firmwarePackets);
+        } finally {
+            // The manager serves every test, so the mode must not outlive this one.
+            ble.setBootLoadMode(false);
+        }
     }
 
     @Test
